Long text breaks two single-line slots in the show header. A long show name in the pinned toolbar wraps onto extra lines that the one-action-bar-tall row cannot hold, so it gets clipped. A long sort label can wrap and take the whole season row, squeezing the season picker down to nothing. Both should stay on one line, and the season picker should always keep room beside the sort button.

The toolbar row inside the collapsing header holds toolbarTitleText with zero width and weight 1 next to the optional favourite checkbox. The toolbar itself is given a height of actionBarSize with collapse mode 1. The title gets a 20sp size and the title typeface, but no line limit. Its height wraps, so a show name wider than the space left in the row breaks onto a second or third line. At 20sp, two or three lines no longer fit in a row one action bar tall. The text is clipped top and bottom instead of reading as a shortened name. This matters because other code fades the title in from its transparent start colour once the header collapses.

The season and sort row has a related weakness. The season button already uses setMaxLines(1) with an END ellipsis, and its frame takes zero width with weight 1. The sort button wraps its width, and its only settings are body style, padding, gravity 16 and compound drawable padding. The row is full width, so its width is exact. A horizontal LinearLayout in that case measures the unweighted sort button first and gives the weighted frame only what is left. Take a 360dp-wide screen: the row's 16dp start and 8dp end padding leave 336dp. A sort label whose natural width is 400dp today takes all 336dp and wraps. The frame gets 0 and the season picker disappears. After the change the label stays on one line, ellipsized, and is at most 160dp wide, so the frame keeps 176dp for the season name, which then ellipsizes on its own.

For the toolbar title I use the same treatment the season button already has: one line with an END ellipsis. TextUtils is already imported for that. I do not shrink the text size or let the row grow taller. The toolbar height is fixed by its collapse-pinned layout params, and a shortened name is the expected look in a toolbar. For the sort button, a line limit alone is not enough. An ellipsized single line can still claim the full remaining width, because it is measured before the weighted frame. So I also cap its width with setMaxWidth at 160dp, computed through ViewUtils.dpToPx like every other dimension here. The maximum width covers the whole view, including the 8dp horizontal padding and the compound drawable, so a normal short label with its icon still fits easily.

Nothing else needs to change. Short titles and labels lay out exactly as before, since neither limit is reached. The favourite checkbox still keeps its own width next to the weighted title. Callers that set text on getBtnSort or on toolbarTitle keep working unchanged. The existing comments about the weighted frame and the season button stay true.

A layout test should set a title several times wider than the toolbar and check that toolbarTitle reports one line with an ellipsis. It should also set a very long sort label and check that getBtnSeason still has a positive width.

@@ -206,6 +206,10 @@
         ViewUtils.setTextColorRes(toolbarTitleText, R.color.content);
         toolbarTitleText.setTextSize(20.0F);
         toolbarTitleText.setTypeface(ViewExtensionsKt.titleTypeface(toolbarTitleText));
+        // A long show name stays on one line with an end ellipsis. Wrapped lines would not fit in
+        // the toolbar row, which is one action bar tall, and would be clipped instead.
+        toolbarTitleText.setMaxLines(1);
+        toolbarTitleText.setEllipsize(TextUtils.TruncateAt.END);
         // This transparent colour replaces the content colour set above, so the toolbar title
         // starts invisible over the expanded header.
         toolbarTitleText.setTextColor(0);
@@ -328,6 +332,13 @@
     Context context10 = sortButton.getContext();
     ViewUtils.setPaddingTop(sortButton, ViewUtils.dpToPx(context10, 4));
     sortButton.setGravity(16);
+    // A long sort label stays on one line and is capped at 160dp wide. The row measures the sort
+    // button before the weighted season frame, so an unbounded label could take the whole width
+    // and leave the season button no space at all.
+    sortButton.setMaxLines(1);
+    sortButton.setEllipsize(TextUtils.TruncateAt.END);
+    Context context12 = sortButton.getContext();
+    sortButton.setMaxWidth(ViewUtils.dpToPx(context12, 160));
     Context context11 = sortButton.getContext();
     sortButton.setCompoundDrawablePadding(ViewUtils.dpToPx(context11, 8));
     s.a.a.a.a.a(row, sortView);
